The tab strip builds its tabs only once, when the pager is handed over. If the pager's adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages then have no tab and the indicator stops following them. Removed pages keep dead tabs. Today the only workaround is to call setViewPager again after every change. The strip should follow its adapter's data set changes by itself, keep the indicator on a valid tab, and not keep reacting to an adapter while it is off screen.

Right now the tabs come from populateTabStrip, which runs once inside setViewPager. Its own comment says the tab count is fixed at the adapter's count and that later count changes need another setViewPager call. That is the gap. A PagerAdapter announces changes through notifyDataSetChanged, but nothing in the strip listens, so the children of the LinearLayout stay whatever they were when the pager was set.

Here is what goes wrong today. Suppose the adapter grows from 3 pages to 5. The strip still has 3 children. When the user swipes to page 3, onPageScrolled in InternalViewPagerListener sees position 3 >= tabCount 3 and returns early. The bar stays put and the outside listener is not told about the scroll either. Pages 3 and 4 are simply unreachable from the strip.

Shrinking is worse. Go from 5 pages to 3 while the pager sits on page 4. The strip keeps 5 tabs, and tapping tab 4 calls setCurrentItem(4) on a pager that has only 3 pages. Titles that change without a count change are also never refreshed, because setText runs only in populateTabStrip.

The natural fix is to register a DataSetObserver on the adapter and rebuild the strip when it fires. I prefer this to asking callers to re-run setViewPager. setViewPager does much more than rebuild tabs: it clears every page-change listener on the pager and adds a fresh InternalViewPagerListener. Calling it on each data change would wipe listeners that other code may have attached to the pager, and it resets the bar through the current item each time. A rebuild that only touches the tab children is much narrower.

The rebuild itself is small: removeAllViews, then populateTabStrip again, then put the indicator on the pager's current item. I clamp that item to the new last index. In the 5-to-3 example, a current item of 4 becomes min(4, 2) = 2. If the adapter is now empty, the last index is -1 and Math.max with 0 gives 0. onDraw does nothing with zero children, so that is harmless.

The ViewPager probably adjusts its own current item in its own reaction to the same notification. Which observer runs first depends on the support library's notification order. When the pager does move its item, it reports onPageSelected. The internal listener handles that in the idle scroll state, so the bar should settle on the right tab either way. The clamp just makes sure the interim value is never out of range.

That interim value matters because of onDraw. It calls getChildAt(mSelectedPosition) and immediately reads getLeft, so a stored position past the last child would give a null and crash. Once tabs can shrink underneath a stored position, that is a real risk, not a theoretical one. So onDraw should also clamp: use min(mSelectedPosition, childCount - 1) as the starting tab, and compare that value, not the raw field, against childCount - 1 before blending toward the next tab.

With 3 tabs, a stored position of 4 and an offset of 0.3, the bar then sits fully under tab 2 with no blending, because 2 is not below 2. With a stored position of 0 and an offset of 0.25, the result is exactly what it is today. The javadoc on mSelectedPosition, which says onDraw uses it directly as a child index, becomes false and must be reworded.

Registration needs some bookkeeping. Observable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. So I keep one observer instance, the adapter it is attached to, and a boolean recording whether it is currently registered. Attach and detach become idempotent helpers.

setViewPager first detaches from any previously observed adapter. That way, swapping pagers, or passing null, stops the old adapter from rebuilding a strip that no longer belongs to it. It attaches to the new pager's adapter after populateTabStrip has run. That ordering keeps today's behaviour for a pager with no adapter: populateTabStrip still fails in the same place, before any observer is involved.

An adapter can outlive the view. A fragment can keep its adapter while its view hierarchy is destroyed and recreated. If the strip stayed registered, the adapter would hold the detached strip alive and keep rebuilding it. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Because changes made while detached were missed, onAttachedToWindow also rebuilds when it has to re-register.

The first attach after setViewPager will usually find the observer already registered, because callers like TopFragment set the pager in view setup before the view is attached. So no redundant rebuild happens there. The TopScreenTest usage, which calls setViewPager with a single-page pager, goes through the same path as before and gets the same single tab.

One case I deliberately leave alone: if a caller replaces the pager's adapter with setAdapter, the strip still observes the old one. Following adapter replacement would mean hooking pager-level adapter-change callbacks whose availability depends on the support library version. Calling setViewPager again remains the right move there, and the populateTabStrip comment should say exactly that instead of claiming that any count change needs it.

The rebuild goes through the existing onViewPagerPageChanged, so the stored offset is reset to 0 and an invalidate is requested. TabClickListener needs no change, since it matches against whatever children currently exist. If there is no pager or no adapter at rebuild time, the strip just empties and invalidates.

A test should pin down several things. Calling notifyDataSetChanged after growing an adapter from 3 to 5 pages yields 5 children with the new titles. Shrinking while on a late page leaves fewer children and a draw that does not crash. After setViewPager is pointed at a second pager, changes to the first adapter no longer alter the strip. A strip that is detached, changed and re-attached shows the current pages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +34,8 @@
 	 */
 	private float mSelectedIndicatorThicknessRatio = 0.05f; // 5%
 	/**
-	 * Index of the tab the bar starts from; onDraw uses it directly as a child index.
+	 * Index of the tab the bar starts from; onDraw clamps it to the last tab, since a rebuild with
+	 * fewer pages may leave it past the end until the pager reports its new page.
 	 */
 	private int mSelectedPosition;
 	/**
@@ -47,6 +49,17 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+
+	/**
+	 * Adapter whose data set changes rebuild the tabs; null while no pager is set.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
+	/**
+	 * Whether mAdapterObserver is currently registered on mObservedAdapter; registering twice or
+	 * unregistering an unknown observer would throw.
+	 */
+	private boolean mAdapterObserverRegistered;
 	
     public CustomSlidingTab(Context context) {
     	this(context, null);
@@ -96,6 +109,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setViewPager(ViewPager viewPager) {
+		// Stop following the previous adapter so its changes no longer rebuild this strip.
+		detachAdapterObserver();
+		mObservedAdapter = null;
+
 		// Old tabs are dropped even for a null pager, leaving an empty strip on which onDraw
 		// paints nothing.
 		removeAllViews();
@@ -106,18 +123,68 @@
 			viewPager.clearOnPageChangeListeners();
 			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
 			populateTabStrip();
+			// From now on notifyDataSetChanged on the adapter rebuilds the tabs.
+			mObservedAdapter = viewPager.getAdapter();
+			attachAdapterObserver();
 			// The indicator starts at the new pager's page, never at a tab of the old one.
 			onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mObservedAdapter != null && !mAdapterObserverRegistered) {
+			attachAdapterObserver();
+			// Changes made while detached were not observed, so catch up now.
+			rebuildTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter may outlive this view; do not let it keep the detached strip alive.
+		detachAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void attachAdapterObserver() {
+		if (mObservedAdapter != null && !mAdapterObserverRegistered) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+			mAdapterObserverRegistered = true;
+		}
+	}
+
+	private void detachAdapterObserver() {
+		if (mObservedAdapter != null && mAdapterObserverRegistered) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapterObserverRegistered = false;
+	}
+
+	/**
+	 * Recreate the tabs from the pager's adapter and keep the indicator on an existing tab.
+	 */
+	private void rebuildTabStrip() {
+		removeAllViews();
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			invalidate();
+			return;
+		}
+		populateTabStrip();
+		// The pager may still report a page that no longer exists; its own update follows through
+		// onPageSelected.
+		int lastIndex = getChildCount() - 1;
+		onViewPagerPageChanged(Math.max(0, Math.min(mViewPager.getCurrentItem(), lastIndex)), 0f);
+	}
 	
 	/**
 	 * set available text view.
 	 */
 	private void populateTabStrip() {
 		Context context = getContext();
-		// The pager must already have its adapter, and the tab count is fixed at the adapter's
-		// count now; later count changes need another setViewPager call.
+		// The pager must already have its adapter. Its notifyDataSetChanged rebuilds the tabs,
+		// but replacing the pager's adapter itself needs another setViewPager call.
 		PagerAdapter adapter = mViewPager.getAdapter();
 
 		// Width 0 with weight 1 splits the strip equally among all tabs.
@@ -158,13 +225,15 @@
 		final int childCount = getChildCount();
 		final int indicatorThickness = (int) (mSelectedIndicatorThicknessRatio * height);
 		if (childCount > 0) {
-			View selectedTitle = getChildAt(mSelectedPosition);
+			// After a rebuild with fewer pages the stored position may lie past the last tab.
+			int selected = Math.min(mSelectedPosition, childCount - 1);
+			View selectedTitle = getChildAt(selected);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 
-			if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
+			if (mSelectionOffset > 0f && selected < (childCount - 1)) {
 				// interpolate with next tab
-				View nextTitle = getChildAt(mSelectedPosition + 1);
+				View nextTitle = getChildAt(selected + 1);
 				// Linear blend toward the next tab: with offset 0.25, tab 0 spanning 0..100 and
 				// tab 1 spanning 100..200, left = 25 and right = 125. The last tab has no next
 				// tab, so there the bar stays under it.
@@ -223,6 +292,18 @@
 		}
 	}
 	
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabStrip();
+		}
+	}
+
 	private class TabClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
